Every raw setting, level and state code in the toilet snapshot is stored as a signed Java byte, so any device value from 0x80 to 0xFF reads back as a negative number. The field comments already warn about this and tell each caller to widen the value with & 0xFF. In practice every reader has to remember that step, and one that forgets compares a model code or abnormal state against the wrong number. The snapshot should offer a 0 to 255 reading of each byte field itself. The stored bytes, the direct field access callers use today, and the debug dump output should all stay as they are.

The class is a plain holder of public mutable fields. Twelve of them are declared as byte: mModel, mGrade, mAutoWashingStartTime, mDryTemperature, mToiletSeatTemperature, mShowerUse, mAbnormalState and the five custom spray and massage bytes. Java bytes are signed, and the comment above mModel says so directly: raw values 0x80 to 0xFF come back as -128 to -1. The comment above mAutoWashingStartTime goes one step further and tells the reader to widen with & 0xFF to get the 0 to 255 reading. The class itself offers nothing that does this, so the warning is only advice to whoever reads the field next.

That gap matters because these bytes are device values, not Java quantities. Suppose a model byte of 0xC8 arrives. The field holds -56. A caller comparing mModel against 200, or against a constant written as 0xC8, gets false. A caller using it as an index gets a negative index. A mAbnormalState of 0xFF reads as -1, and that looks like a sentinel rather than a real code. The manager that fills and reads this snapshot passes several of these bytes straight out as byte return values. So the signedness travels further into the program unless something converts it at the point where the meaning is known.

I want to put the conversion here, on the snapshot, in one place. The plan is a private static helper that returns value & 0xFF, plus one public int getter per byte field, each named after its field with an Unsigned suffix. Per-field getters are better than a single public helper, because the caller then asks for a named reading such as getAbnormalStateUnsigned() and cannot pick the wrong field. They also keep the rule about which fields are raw bytes inside the class that declares them.

The code suggests two other directions, and I am rejecting both. The first is to change the field types from byte to int. That breaks the manager, which writes byte returnValue = this.mInfo.mAutoWashingStartTime and assigns results of its own parsing helpers into these fields. Every read of such a field into a byte variable would need a cast or would stop compiling. The second is to change dump so it prints the unsigned value. The dump Javadoc documents that a stored 0xFF shows as -1, and anything reading those log lines relies on the current text. The task does not ask for different log output. So dump stays exactly as it is, and its comments about signed printing remain true.

The getters only read. They do not store anything and do not touch the field, so a caller can still assign the byte directly, and the public fields keep their names and types. Nothing in the manager's current use changes: reading info.mDryTemperature == 0 still compares the signed byte, and zero is zero either way.

Some worked values make the contract concrete. With mModel set to (byte) 0xC8, the field and dump both still give -56, while getModelUnsigned() gives 200. With mAbnormalState set to -1, the field gives -1 and getAbnormalStateUnsigned() gives 255. With mCustomSprayStrength set to 5, both readings are 5, because values 0 to 127 are identical under the mask. With -128 the getter gives 128, which is the lower edge of the range that used to come back negative.

Some comments become incomplete once the getters exist, and I need to update them so they do not keep telling readers to do the widening by hand. The mModel comment gets a sentence pointing to the unsigned getters and noting that dump still prints the signed value. The mAutoWashingStartTime comment should name its getter instead of only describing the & 0xFF trick. The temperature comment says no unit, scale or range is applied. That stays true, so I only add that the getter gives the 0 to 255 level, still without unit. The state-code comment says dump prints the number rather than a decoded meaning, which is also still true; I add that the getters return the raw code unsigned, still undecoded.

I am deliberately leaving some things alone. There are no setters and no range checks. The int counters and booleans are untouched, since they have no sign issue. No decoding of model, grade, shower or abnormal codes into meanings is added, because that is a separate job the class has never done. The new methods go after dump at the end of the class and use its indentation: a tab before the method line and the same mixed leading whitespace inside the body.

A test should pin down the mapping at the edges for at least one field, and ideally loop over all twelve. It should check 0 to 0, 127 to 127, -128 to 128 and -1 to 255. It should also confirm that the field still holds the signed byte after the getter is called, so the read has no side effect. One more case should check that each getter reads its own field. Setting only mCustomSprayPosition to -1 should make getCustomSprayPositionUnsigned() return 255 while getCustomWideSprayUnsigned() returns 0. That catches a copy-and-paste slip between the closely named custom fields.

Finally, the manager could later switch its byte-returning accessors to these getters. That is a caller-side decision with its own compatibility questions, so it stays out of this work. The snapshot just starts offering the correct reading alongside the raw field.

@@ -24,7 +24,8 @@
     public int mTotalEnergizingTime = 0;             // 累積通電時間(月)
     /**
      * Java bytes are signed, so raw values from 0x80 to 0xFF read back here as -128 to -1 and
-     * print that way in dump.
+     * print that way in dump. Each byte field also has an int getter with an Unsigned suffix that
+     * returns the 0 to 255 reading without changing the stored byte; dump still prints the signed value.
      */
     public byte mModel = 0;                  // 機種情報
     public byte mGrade = 0;                  // グレード情報
@@ -44,8 +45,8 @@
     public boolean mOneTouchPowerSaving = false;         // ワンタッチ節電
     public boolean mMorePowerSaving = false;             // スーパー節電
     /**
-     * Held as a signed byte like the other byte fields; widening with & 0xFF gives the 0 to 255
-     * reading when a value above 127 is expected.
+     * Held as a signed byte like the other byte fields; getAutoWashingStartTimeUnsigned gives the
+     * 0 to 255 reading (the & 0xFF widening) when a value above 127 is expected.
      */
     public byte mAutoWashingStartTime = 0;              // 自動便器洗浄開始時間
     public boolean mSprayMoreWeakly = false;             // 水勢弱さらに弱く
@@ -60,6 +61,7 @@
     public boolean mToiletSeatHeaterOff = false;         // 便座ヒーターOFF
     /**
      * Temperature levels are kept as raw bytes; no unit, scale or range is applied in this class.
+     * The Unsigned getters return the level as 0 to 255, still without any unit.
      */
     public byte mDryTemperature = 0;                    // 乾燥温度
     public byte mToiletSeatTemperature = 0;             // 便座温度
@@ -72,6 +74,7 @@
     public boolean mDeodorizer = false;                  // ターボ脱臭
     /**
      * State codes stay as raw numbers, and dump prints the number rather than any decoded meaning.
+     * The Unsigned getters return the raw code as 0 to 255, likewise undecoded.
      */
     public byte mShowerUse = 0;                         // シャワー使用状態
     public byte mAbnormalState = 0;                     // 異常状態
@@ -143,4 +146,60 @@
     	Utility.logDebug("ToiletInfo", "マッサージ洗浄・リズム速度:" + mMassageSpeed );    
     	Utility.logDebug("ToiletInfo", "カスタムシャワー洗浄位置:" + mCustomSprayPosition ); 
 	}
+
+	/**
+	 * Widens a raw byte field with & 0xFF, so values 0x80 to 0xFF come back as 128 to 255
+	 * instead of -128 to -1. The stored byte is not changed.
+	 */
+	private static int toUnsigned(byte value) {
+    	return value & 0xFF;
+	}
+
+	public int getModelUnsigned() {
+    	return toUnsigned(mModel);
+	}
+
+	public int getGradeUnsigned() {
+    	return toUnsigned(mGrade);
+	}
+
+	public int getAutoWashingStartTimeUnsigned() {
+    	return toUnsigned(mAutoWashingStartTime);
+	}
+
+	public int getDryTemperatureUnsigned() {
+    	return toUnsigned(mDryTemperature);
+	}
+
+	public int getToiletSeatTemperatureUnsigned() {
+    	return toUnsigned(mToiletSeatTemperature);
+	}
+
+	public int getShowerUseUnsigned() {
+    	return toUnsigned(mShowerUse);
+	}
+
+	public int getAbnormalStateUnsigned() {
+    	return toUnsigned(mAbnormalState);
+	}
+
+	public int getCustomSprayStrengthUnsigned() {
+    	return toUnsigned(mCustomSprayStrength);
+	}
+
+	public int getCustomWaterTemperatureUnsigned() {
+    	return toUnsigned(mCustomWaterTemperature);
+	}
+
+	public int getCustomWideSprayUnsigned() {
+    	return toUnsigned(mCustomWideSpray);
+	}
+
+	public int getMassageSpeedUnsigned() {
+    	return toUnsigned(mMassageSpeed);
+	}
+
+	public int getCustomSprayPositionUnsigned() {
+    	return toUnsigned(mCustomSprayPosition);
+	}
 }
